When the route selection setting is EU, changing the day on the visits-per-customer report throws away the route range the user has picked: All routes is ticked again and both route fields are emptied. Anyone printing the same routes for several days has to untick the box and pick both ends again each time. A narrowed range should survive a change of day as far as the new day has routes within it, and should not shrink from one day to the next. Where nothing can be kept, All routes should come back as today.

The behaviour sits in checkDaySelection. When routeSelectEU is true, it enables cbAllRoutes if a day is selected, then always ticks that box and calls setRouteSelectionEnabled(false), which sets both route combos to null and disables them. The day combo's listener calls this method on every action event, so there is no path on which a chosen range outlives a change of day.

The reset has a sound reason. In EU mode the route lists belong to a day, and a Route object loaded for Monday must not stay selected once Tuesday is chosen. But the thing worth keeping is the pair of route numbers, not the objects. actionOk already reduces each end to its route number, so the numbers are what the user's choice amounts to.

So on a change of day I read the two numbers, load the lists for the new day, and select the lowest and highest routes whose numbers lie within the chosen range. For that one day this should select the same routes as the original bounds would, because no listed route lies between a chosen bound and the route that replaces it.

Take a Monday with routes 5, 12, 15, 20 and 31, and a user who has picked 12 to 20. They switch to a Tuesday with 7, 13, 18 and 25. Under the present lines the All routes box is ticked and both combos are empty and disabled. Under the new lines the box stays unticked and the combos show 13 to 18.

The simpler alternative is to keep the range only if both exact numbers exist on the new day. In that example it would lose the range, although two of Tuesday's routes are plainly wanted. Matching within the range is barely more code and is far more useful when lists differ a little between days.

Matching within the range has one trap, which is that it can shrink step by step. If Wednesday has 12, 20 and 40, starting from Tuesday's 13 to 18 would find nothing. I therefore remember both the range the user chose and the one shown in its place. While the combos still show the latter, the next day starts from the former, so Wednesday gives 12 to 20. If the user alters either combo on Tuesday, the numbers differ from the remembered ones and the new choice takes over.

That memory has to end at the right moment. setRouteSelectionEnabled(false) is where the combos are cleared, so the flag routeRangeKept is dropped there too. Ticking All routes by hand and unticking it later then starts afresh, and an old range cannot come back because the numbers happen to match. The one coincidence left is a user who changes an end and then changes it back on the same day; that counts as untouched, which seems right to me.

A range that was never narrowed needs its own treatment. When the combos are enabled they get the first and last entries, which means every route of that day. Carrying Monday's 5 to 31 over to a day that also has route 40 would silently leave 40 out. When both ends sit at the ends of the lists and no earlier range is being carried, I treat it as no choice at all and fall back to All routes, as now. The carried range has to be tested first, because a carried 13 to 18 may be the whole list on a day with few routes and must still lead back to 12 to 20.

The other fallbacks also end in today's result. With no day selected, with all days ticked, with either route end empty, or with no route of the new day inside the range, the box is ticked and the combos are cleared. A reversed range such as 20 to 12 matches nothing and so also falls back. The check on cbAllDays matters because the day combo may still hold a day while that box is ticked, and a route range from that day should not be carried into an all-days report.

The loading step now has two users, so I move it out of setRouteSelectionEnabled into loadRoutesOfSelectedDay with its condition unchanged: it refreshes both combos only when the day's ID differs from lastDayID. I do not simply call setRouteSelectionEnabled(true) on a day change, because it goes on to select index 0, and a standard combo box throws IllegalArgumentException for that on an empty list. The carrying code selects an index only after it has found one, so a day without routes ends in All routes. Choosing the same day again keeps a narrowed range and loads nothing.

There is a small cost. At present a change of day by itself loads no routes; they come when the combos are enabled. With a range in force, each change of day now loads the new lists at once, probably from the server. That includes stepping through the days with the arrow keys, since a combo box usually fires for each step. With All routes ticked nothing is loaded, so those users see no difference.

The search compares route numbers and does not rely on the order of the list, and it passes over any entry that is not a Route. The from combo is set before the to combo, the same order setRouteSelectionEnabled uses, so anything that links the two fields should see a familiar sequence. Reading a route's number goes into getRouteNo, which actionOk then uses for both bounds with the same conversion as before, so the range carried and the range validated cannot drift apart. No text, message or report parameter changes.

The new fields have no initializers, and that is deliberate. The panel is probably built while the superclass constructor runs, in which case an initializer in this class would run afterwards and overwrite whatever had been set. The defaults of false and zero are already right. Two comments also need mending: the one at the day listener says that a change of day resets the routes to All, and the one in fillDefaults names setRouteSelectionEnabled as the place where the EU lists get filled.

A test should drive the day combo in EU mode with the lists above. It should pin 12 to 20 becoming 13 to 18 and then 12 to 20 again, a change made by the user on the second day being the one carried on, and an untouched full range giving All routes. It should also cover a day with nothing in range, a day with no routes at all, and ticking all days. Outside EU mode checkDaySelection still does nothing, and one check that a chosen range stays put there is enough.

@@ -101,6 +101,17 @@
     * selected reloads only the first time.
     */
    private long lastDayID = -1;
+
+   /**
+    * EU mode only: the route range the user chose and the range shown in its place since the last
+    * change of day, both as route numbers. They count only while routeRangeKept is true. There are
+    * no initializers on purpose, as those would run after the panel has been built.
+    */
+   private boolean routeRangeKept;
+   private long    chosenMinRouteNo;
+   private long    chosenMaxRouteNo;
+   private long    shownMinRouteNo;
+   private long    shownMaxRouteNo;
    
    /**
     * Report file name, used both to look up the saved print configuration and to build the report
@@ -127,25 +138,16 @@
     {
       cmbFromRoute.setSelectedItem(null);
       cmbToRoute.setSelectedItem(null);
+      routeRangeKept = false;
     }
     cmbFromRoute.setEnabled(enabled);
     cmbToRoute.setEnabled(enabled);
     
     if(enabled)
     {
-      // In EU mode the route lists depend on the day, so they are reloaded only when the selected
-      // day differs from lastDayID; a Day is expected here because the All routes box is enabled
-      // only while a day is selected.
+      // A day is selected here, because the All routes box is enabled only while there is one.
       if(routeSelectEU)
-      {
-        Day d = (Day)cmbDay.getSelectedItem();
-        if(d.getID() != lastDayID)
-        {
-          cmbFromRoute.refresh(d);
-          cmbToRoute.refresh(d);
-          lastDayID = d.getID();
-        }
-      }
+        loadRoutesOfSelectedDay();
       // Selecting the first and last entries makes the newly enabled range cover every listed
       // route until the user narrows it.
       cmbFromRoute.setSelectedIndex(0);
@@ -154,19 +156,112 @@
   }
 
   /**
-   * In EU mode every day change forces All routes back on and clears and disables the route
-   * combos, so routes loaded for an earlier day cannot stay selected; unticking All is possible
-   * only while a day is chosen. Outside EU mode routes do not depend on the day and nothing
-   * happens.
+   * In EU mode a day change carries a narrowed route range over to the routes of the new day. If
+   * there is nothing to carry over, All routes is forced back on and the route combos are cleared
+   * and disabled, so routes loaded for an earlier day cannot stay selected; unticking All is
+   * possible only while a day is chosen. Outside EU mode routes do not depend on the day and
+   * nothing happens.
    */
   private void checkDaySelection()
   {
     if (routeSelectEU)
     {
-      cbAllRoutes.setEnabled(cmbDay.getSelectedItem() != null);
-      cbAllRoutes.setSelected(true);
-      setRouteSelectionEnabled(false);
-    }
+      boolean daySelected = cmbDay.getSelectedItem() != null;
+      cbAllRoutes.setEnabled(daySelected);
+      // The day combo can still hold a day while All days is ticked, so that box is checked too.
+      if (!daySelected || cbAllDays.isSelected() || !keepRouteSelection())
+      {
+        cbAllRoutes.setSelected(true);
+        setRouteSelectionEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Fills both route combos with the routes of the selected day, unless they hold them already.
+   * Must be called only while a day is selected.
+   */
+  private void loadRoutesOfSelectedDay()
+  {
+    Day d = (Day)cmbDay.getSelectedItem();
+    if(d.getID() != lastDayID)
+    {
+      cmbFromRoute.refresh(d);
+      cmbToRoute.refresh(d);
+      lastDayID = d.getID();
+    }
+  }
+
+  /**
+   * Loads the routes of the selected day and selects the lowest and highest of them within the
+   * range chosen so far. Returns false if no range was chosen or the day has no route within it.
+   * Example: 12 to 20 becomes 13 to 18 on a day with the routes 7, 13, 18 and 25.
+   */
+  private boolean keepRouteSelection()
+  {
+    Object fromRoute = cmbFromRoute.getSelectedItem();
+    Object toRoute   = cmbToRoute.getSelectedItem();
+    if (cbAllRoutes.isSelected() || fromRoute == null || toRoute == null)
+      return false;
+
+    long minRouteNo = getRouteNo(fromRoute);
+    long maxRouteNo = getRouteNo(toRoute);
+    if (routeRangeKept && minRouteNo == shownMinRouteNo && maxRouteNo == shownMaxRouteNo)
+    {
+      // Untouched since the last change of day: start from the range the user chose, so that it
+      // does not shrink from day to day.
+      minRouteNo = chosenMinRouteNo;
+      maxRouteNo = chosenMaxRouteNo;
+    }
+    else if (fromRoute.equals(cmbFromRoute.getModel().getElementAt(0))
+      && toRoute.equals(cmbToRoute.getModel().getElementAt(cmbToRoute.getModel().getSize()-1)))
+    {
+      // Never narrowed, so it stands for all routes and not for these numbers.
+      return false;
+    }
+
+    loadRoutesOfSelectedDay();
+    int fromIndex = findRouteIndex(cmbFromRoute, minRouteNo, maxRouteNo, true);
+    int toIndex   = findRouteIndex(cmbToRoute, minRouteNo, maxRouteNo, false);
+    if (fromIndex < 0 || toIndex < 0)
+      return false;
+
+    cmbFromRoute.setSelectedIndex(fromIndex);
+    cmbToRoute.setSelectedIndex(toIndex);
+    chosenMinRouteNo = minRouteNo;
+    chosenMaxRouteNo = maxRouteNo;
+    shownMinRouteNo  = getRouteNo(cmbFromRoute.getSelectedItem());
+    shownMaxRouteNo  = getRouteNo(cmbToRoute.getSelectedItem());
+    routeRangeKept   = true;
+    return true;
+  }
+
+  //index of the lowest or highest route within the range, -1 if there is none
+  private int findRouteIndex(RouteComboBox combo, long minRouteNo, long maxRouteNo, boolean lowest)
+  {
+    int  index   = -1;
+    long foundNo = 0L;
+    for (int i = 0; i < combo.getModel().getSize(); i++)
+    {
+      Object item = combo.getModel().getElementAt(i);
+      if (item instanceof Route)
+      {
+        long routeNo = getRouteNo(item);
+        boolean inRange = routeNo >= minRouteNo && routeNo <= maxRouteNo;
+        if (inRange && (index < 0 || (lowest ? routeNo < foundNo : routeNo > foundNo)))
+        {
+          index   = i;
+          foundNo = routeNo;
+        }
+      }
+    }
+    return index;
+  }
+
+  // Route numbers are ints widened to long so that they share the type of the all-routes range.
+  private long getRouteNo(Object route)
+  {
+    return Integer.valueOf(((Route)route).getRouteNumber()).longValue();
   }
   
   private void setDaySelectionEnabled(boolean enabled)
@@ -202,7 +297,7 @@
     checkDaySelection();
     
     // Outside EU mode the route lists are filled once from the current plant and never change with
-    // the day; in EU mode setRouteSelectionEnabled fills them later.
+    // the day; in EU mode loadRoutesOfSelectedDay fills them later.
     if(!routeSelectEU)
     {
       cbAllRoutes.setSelected(true);
@@ -260,8 +355,8 @@
     cmbDay = DayComboBox.createComboBox();
     cmbDay.setNotNull(true);
     cmbDay.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-    // Every change of day goes through checkDaySelection, which in EU mode resets the route
-    // selection to All.
+    // Every change of day goes through checkDaySelection, which in EU mode carries a narrowed
+    // route range over to the new day or else resets the route selection to All.
     cmbDay.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -489,9 +584,7 @@
       }
       else
       {
-        // Route numbers are ints widened to long so that they share the type of the all-routes
-        // range.
-        minRouteNo = Integer.valueOf(((Route)cmbFromRoute.getSelectedItem()).getRouteNumber()).longValue();
+        minRouteNo = getRouteNo(cmbFromRoute.getSelectedItem());
       }
       if (cmbToRoute.getSelectedItem() == null)
       { 
@@ -500,7 +593,7 @@
       }
       else
       {
-        maxRouteNo = Integer.valueOf(((Route)cmbToRoute.getSelectedItem()).getRouteNumber()).longValue(); 
+        maxRouteNo = getRouteNo(cmbToRoute.getSelectedItem());
       }
       // Example: route 12 to route 7 gives 7 < 12 and is refused; route 12 to route 12 is
       // accepted.
